The edit-address binding has no way to receive its EditAddressUiData. A variable set through setVariable is rejected with false and never stored. Nothing ever marks the data as changed, so the save button title comes out null on the first bind and never picks up the data's title later. Setting the UI data, directly or through setVariable, should store it and refresh the button text on the next bind.

Today the only things that ever write mDirtyFlags with a non-zero value are the field initializer, which stores -1, and invalidateAll, which replaces it with 4. executeBindings masks the flags with 6, so it reacts to bit 4 and also to bit 2. Nothing in the class sets bit 2 once invalidateAll has replaced the initial -1. setVariable returns false for every id and ignores the value, so data binding's generic path for pushing a layout variable into the binding does nothing. The bind that the constructor schedules therefore reads a null editAddressUiData and passes a null title to TextViewBindingAdapter.setText on saveButton. After that, no call can make the binding pick up real UI data and rebind. The save button never shows the title that EditAddressUiData carries.

The fix follows the pattern the dirty-flag mask already implies. I give the class a public setEditAddressUiData that does four things: it stores the value in the editAddressUiData field that executeBindings reads, it ORs bit 2 into mDirtyFlags under the same lock that executeBindings and invalidateAll use, it notifies observers of the property change, and it requests a rebind. setVariable then routes the editAddressUiData variable id to that setter and returns true, and it still returns false for any other id. I route through the setter rather than assigning the field inside setVariable, so the field, the dirty bit and the rebind request are always handled together whichever way the data arrives.

I could instead call invalidateAll from setVariable, since bit 4 is also inside the mask. But invalidateAll means everything is stale, and it throws away the distinction between a full rebind and a variable change that the mask keeps with its two bits. Bit 2 is the bit reserved for the variable, so I set that. The lookup needs the generated BR class. It probably lives in the same nz.co.state package as the R class the file already imports, so I add that import. The layout presumably declares a variable named editAddressUiData, which is what gives BR that field.

Some values to check against. Suppose a caller passes BR.editAddressUiData with data whose getSaveAddressButtonTitle returns "Save address". Today setVariable returns false, the flags stay 0 after the first bind, and the button keeps its null text. With the change, setVariable returns true, the flags become 2, and 2 & 6 is 2, so the button gets "Save address". Passing null through the setter also sets bit 2, so the title is cleared to null, which matches what a full invalidation does today with no data. An unrelated variable id still returns false and leaves the flags alone.

Construction through DataBinderMapperImpl is untouched, and the constructor's invalidateAll still schedules the first bind with flag 4. A test should pin down three things. setVariable returns true for the editAddressUiData id and false for others. After setting the data, hasPendingBindings is true. Running executeBindings leaves the button's text equal to the data's save title and resets the flags to 0.

@@ -22,6 +22,8 @@
 import au.com.welberia.android.components.content.SectionHeaderView;
 import au.com.welberia.android.components.forminput.FormInputRadioGroup;
 import au.com.welberia.customerapp.feature.rewards.view.hail.editaddress.EditAddressUiData;
+
+import nz.co.state.BR;
 
 import nz.co.state.R;
 
@@ -106,8 +108,27 @@
         invalidateAll();
     }
 
+    /**
+     * Stores the UI data and marks bit 2, which executeBindings checks through mask 6, so the
+     * next bind copies the save button title from the new value.
+     */
+    public void setEditAddressUiData(@Nullable EditAddressUiData editAddressUiData) {
+        this.editAddressUiData = editAddressUiData;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BR.editAddressUiData);
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        boolean variableSet = true;
+        if (BR.editAddressUiData == variableId) {
+            setEditAddressUiData((EditAddressUiData) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 }
